MapSingle promises that the mapper runs once per subscription, but that only holds if the source keeps the Single protocol. The source can be any SingleSource, including a hand-written one. If it signals success twice, the mapper runs twice and the downstream gets two successes. If it signals an error after success, or after the mapper has already failed, the downstream gets a second terminal event. The operator should pass through only the first terminal signal, run the mapper at most once, and send late errors to the global RxJava error handler rather than dropping them silently.

Today MapObserver keeps no state beyond its downstream and its mapper. Every onSuccess it receives calls mapper.apply and then downstream.onSuccess. Every onError goes straight to downstream.onError. The header comment says the mapper "runs once per subscription". That is true only because a well-behaved Single source signals exactly one terminal event. The constructor accepts any SingleSource<? extends T>, and that includes lambdas and hand-written sources with no safeguards. When such a source calls onSuccess twice, or onSuccess and then onError, MapObserver forwards both signals.

Take a source that calls onSuccess(1) and then onSuccess(2), with a mapper of x -> x * 10. Under the present lines the mapper runs twice and the downstream sees onSuccess(10) followed by onSuccess(20). Any side effect in the mapper happens twice, and a downstream that assumes one terminal event may publish a result twice or fail an internal state check. A second case shows the mapper-failure path is affected too. Suppose the mapper throws for the value 1 and the source then calls onError(ex). The catch block calls onError(e), which forwards to the downstream, and the source's own onError forwards again. The downstream receives two errors.

I want to enforce the protocol in the observer with a single done flag. The first terminal signal sets it. In onSuccess, if done is already set, the call returns before the mapper runs. That turns "once per subscription" into a guarantee: it becomes "at most once", even against a broken source. In onError, if done is already set, the throwable goes to RxJavaPlugins.onError and is not forwarded. A late error is still a real problem, and the standard RxJava way to surface an undeliverable error is the plugin hook. The library is already a dependency, so the only new piece is its import.

There is a subtle interaction in the mapper-failure path. The catch block currently calls this.onError(e) and not downstream.onError(e). Once onError checks done, that self-call would find the flag already set by onSuccess. The mapper's own exception would then go to the plugin handler instead of the downstream, which would break the most important error path of the operator. The catch block therefore has to call downstream.onError(e) directly. Exceptions.throwIfFatal still runs first, and the return after it stays.

I set done before calling the mapper, not after. If the mapper is re-entrant, or the source signals again from inside the mapper, the second signal must already see the flag. If throwIfFatal rethrows a fatal error, done stays set. Nothing more should be delivered on a subscription that has hit a VirtualMachineError, so that is also correct. The downstream.onSuccess(v) call stays outside the try, as its comment explains. The flag does not change that reasoning: an exception from the downstream still propagates to the source and is not turned into an onError.

I also considered whether a dropped duplicate onSuccess should be reported to the plugin handler, for example as a protocol violation. I chose not to report it. The value carries no error, and dropping surplus values silently matches how RxJava's own guarded observers treat extra items. Errors are the one signal that must not vanish, so only those are routed to RxJavaPlugins.onError. The flag is a plain boolean, not an atomic. The Single protocol already requires signals to be serialized, so this change handles sequential misuse. It does not handle a source that signals concurrently from two threads; fixing that properly would need a different design. onSubscribe stays a pure pass-through.

The class header comment needs updating. It should say the observer ignores anything after the first terminal signal, that the mapper runs at most once, and that late errors go to the plugin handler. Otherwise it keeps promising "once" without saying what makes that true. The public constructor and the public fields of MapObserver keep their names and types, so any code that builds the observer directly still compiles. The new field is package-private and not part of that surface.

With the new lines, the first example yields onSuccess(10) only, and the mapper is called once. For a source that calls onSuccess(1) and then onError(ex), the downstream sees onSuccess(10) and ex reaches RxJavaPlugins.onError. For the throwing mapper followed by onError(ex), the downstream sees exactly the mapper's exception, and ex goes to the plugin handler. A well-behaved source sees no difference at all: the first signal always takes the same path as before.

Tests should cover four cases. First, a source calling onSuccess twice, with a counting mapper and a TestObserver; assert one value and one mapper call. Second, onSuccess then onError, with RxJavaPlugins.setErrorHandler capturing the stray error, and a reset afterwards. Third, a throwing mapper followed by an upstream onError; assert the downstream's single error is the mapper's exception and the upstream error lands in the handler. Fourth, a plain throwing mapper with a conforming source; assert its exception still reaches the downstream and nothing reaches the handler.

@@ -2,7 +2,10 @@
  * Single operator that subscribes a new MapObserver to the source for each downstream subscriber.
  * The observer passes onSubscribe and onError straight through and replaces the success value with
  * the mapper's result. Source and mapper are fixed at construction and shared by all
- * subscriptions, so the mapper runs once per subscription.
+ * subscriptions. Each observer accepts only the first terminal signal from the source: a repeated
+ * onSuccess is dropped without calling the mapper, and an onError that arrives after a terminal
+ * signal is handed to RxJavaPlugins.onError instead of the downstream. The mapper therefore runs
+ * at most once per subscription, even against a source that breaks the Single protocol.
  */
 package app.rx;
 
@@ -15,6 +18,8 @@
 import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -44,6 +49,10 @@
 
         public final Function<? super T, ? extends R> mapper;
 
+        // Set by the first terminal signal; later signals from a misbehaving source are not
+        // forwarded. Signals are assumed to be serialized, as the Single protocol requires.
+        boolean done;
+
         public MapObserver(SingleObserver<? super R> actual, Function<? super T, ? extends R> mapper) {
             this.downstream = actual;
             this.mapper = mapper;
@@ -56,6 +65,13 @@
 
         @Override
         public void onSuccess(T value) {
+            if (done) {
+                // The source already terminated; do not run the mapper or signal again.
+                return;
+            }
+            // Set before the mapper runs so a re-entrant signal from the source is also ignored.
+            done = true;
+
             R v;
             try {
                 v = mapper.apply(value);
@@ -64,8 +80,9 @@
                 Objects.requireNonNull(v, "The mapper function returned a null value.");
             } catch (Throwable e) {
                 // A throw from the mapper is given to Exceptions.throwIfFatal and then signalled as an error.
+                // The downstream is called directly because onError would treat it as a late error.
                 Exceptions.throwIfFatal(e);
-                onError(e);
+                downstream.onError(e);
                 return;
             }
 
@@ -76,6 +93,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (done) {
+                // An error after a terminal signal cannot be delivered; report it globally.
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            done = true;
             downstream.onError(e);
         }
 
